The startup refresh almost always ends with "更新数据成功", even when most of its steps failed. Shared parameters, locate time, check config, module config, table data, data versions and custom data only log their failures, and the screen then closes as if everything worked. Only a failed basic-info save or a voice problem brings up an alert, and that alert never says which part failed. The chain should still run to the end, but the final alert should appear whenever any step failed and should name the failed steps, so the user knows a retry is needed and what it is for.

The refresh is a chain of requests on the update thread's looper. Each handle method reads a ResponseInfo and starts the next step, whatever the outcome. Messages 1 and 2 end the chain. Case 1 posts a runnable that logs "更新数据成功" and calls finishAndLaunch. Case 2 posts one that logs and alerts "部分数据更新失败，请重试！" and then finishes. Today message 2 comes only from saveBasicInfo, when the basic-info map is empty or unparsable, and from updateVoiceInfo. dispatchAfterData always sends 1 or 12. So a shared-parameter reply with state 0 gives no alert. The same is true for a data-version reply that parseGetDataVer rejects, for table data that parseInfo rejects, and for custom init data that calls onError. In each of those cases the method logs the failure and the chain carries on to message 1.

Carrying on is right. These steps are largely independent, and stopping at the first error would throw away work that later steps can still do. What is missing is memory: nothing remembers that a step failed, so the end of the chain cannot tell a clean run from a broken one. I want the failures collected as the chain runs. When it ends, the end decides between the quiet success path and the alert, and the alert lists the failed steps.

For the store I use a CopyOnWriteArrayList<String> field. Almost every write happens on the update thread, but updateCustomData's onError runs on the UI thread through runOnUiThread. The final read happens on the update thread after dispatchAfterData's message arrives. A concurrent list from java.util.concurrent avoids reasoning about visibility between those threads, and the list stays tiny. Its addIfAbsent also gives me deduplication for free, which I need below. The class already runs the chain off the UI thread, so this is the standard library and adds no dependency. The only new import is that class.

Transport failures are the same check in every handler: msg.obj is a ResponseInfo whose getState() is not 1. Copying a mark into seven else branches would be repetitive and easy to miss in a later step. So I do it once at the top of handleMessage. If msg.obj is a ResponseInfo with a state other than 1, it marks the step named by msg.what. A small stepName switch maps the request codes to readable names: 0 → 数据版本, 4 → 业务数据, 16 → 基础信息, 17 → 动态配置, 1019 → 全局参数, 1020 → 系统参数, 1151 → 定位时间, 1804 → 考勤配置. Messages 1, 2, 12 and 18 carry no ResponseInfo, so the instanceof check skips them. stepName also returns null for them, and markFailed ignores null. The existing handlers keep their else branches and their logging unchanged.

Parse failures have to be marked where they are detected, because only the handler knows them. There are six such places. handleBasicInfo marks its step when saveBasicInfo returns false. handleDataVersionInfo marks it when parseGetDataVer refuses the reply. handleOldDataInfo marks it when parseInfo does not return state 1. handleSharedParams marks it in its catch, where a bad int or a type-only element drops the whole batch. handleSysParams marks it in its catch, where a JSON error skips the URL write. handleGyCheckInfo marks it in its catch. There the values put before the exception are still committed, but the step did not finish, so listing it is honest. Each of these methods has msg in scope, so each uses stepName(msg.what) and the names stay consistent with the central check.

Two steps have no request code. updateCustomData's onError marks "自定义数据" before calling dispatchAfterData. updateVoiceInfo marks "语音文件" in each of the three paths that send message 2: a failed download, a false result from DataMgr.updateAction, and an exception. The voiceDownloadFailed flag and its never-cleared behaviour stay as they are. I only add the mark next to the existing decision.

Deduplication matters for code 4. handleOldDataInfo does not check the state itself; it hands the reply to parseInfo. So a state-0 table reply is probably marked once by the central check and again when the parser rejects it. addIfAbsent keeps a single "业务数据". The same applies to any handler whose catch fires on a reply already marked as failed.

Ending the chain moves into one method, finishUpdate, which is called from both cases. Case 1 falls through into case 2, and both then quit the looper exactly as now. finishUpdate takes whether the message was 2. If that is true, or if failedSteps is not empty, it builds the alert text. The text is the existing "部分数据更新失败，请重试！", followed by the step names joined with "、" inside full-width brackets when the list has entries. It then posts a runnable that logs and alerts with the same CommonTools.alert call and level 2 as before, then calls finishAndLaunch. Otherwise the posted runnable logs "更新数据成功" and calls finishAndLaunch, just like today's case 1. The text is built on the update thread and captured as a final local, so the UI runnable reads no shared state.

Message 2 keeps its meaning even if nothing was marked. Every sender now marks first: handleBasicInfo marks right after saveBasicInfo queues 2, before the queue is drained, and updateVoiceInfo marks before sending. But forcing the alert for what == 2 means an unmarked 2 still shows the plain generic alert instead of claiming success. saveBasicInfo itself is untouched. It still queues 2 on an empty or broken map, which still ends the chain early, and the alert now reads "…（基础信息）".

I considered a step-level timeout, or retries, because the chain also hangs if a reply never arrives. That is a different problem. Retrying steps would also change how often the server is called. Here I only make the outcome truthful. I also rejected routing every failure through message 2 on the spot, since quitting the looper mid-chain would abort all later steps, which is exactly what the current design avoids.

For a first example, take a run where system parameters succeed, the shared-parameter reply comes back with state 0, and everything else works. Today handleSharedParams logs "sharedParam update failed", the chain reaches dispatchAfterData, message 1 is sent and the log says "更新数据成功". With the change, the central check marks "全局参数" when message 1019 arrives. Message 1 then finds the list non-empty, and the user sees "部分数据更新失败，请重试！（全局参数）" before the screen closes.

For a second example, parseGetDataVer rejects the version reply, and later one voice file fails to download. Today message 2 fires from updateVoiceInfo and the alert gives the generic text. Now the alert reads "部分数据更新失败，请重试！（数据版本、语音文件）", in the order the steps failed. A clean run still produces exactly the old success log and the same finishAndLaunch behaviour. A "login" start still opens the menu either way, because finishAndLaunch is called on both paths as before.

A test should pin down a few things. A clean chain ends with no alert. A single state-0 reply for any request code produces an alert naming that step. A table-data reply that fails both the state check and parseInfo is named once. Custom-data onError names "自定义数据". An empty basic-info map still ends the chain early with "基础信息" in the alert. The comments around case 1 and 2, the catch in handleGyCheckInfo and handleSysParams, and updateVoiceInfo need wording that matches the new marking, and I adjust them where they would otherwise mislead.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -97,6 +98,12 @@
      */
     private boolean voiceDownloadFailed = false;
     /**
+     * Names of the steps whose reply failed or could not be stored, in the order they failed.
+     * Written on the update thread and, for custom data, on the UI thread; a step is listed once.
+     * finishUpdate reads it to choose between the success log and the failure alert.
+     */
+    private final CopyOnWriteArrayList<String> failedSteps = new CopyOnWriteArrayList<String>();
+    /**
      * Built together with the activity on the main thread, so the runnables posted to it (the
      * alert and finishing the screen) run on the UI thread.
      */
@@ -222,6 +229,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A request reply whose state is not 1 marks its step as failed before the
+                    // step's handler runs; the handler still moves the chain on as before.
+                    if (msg.obj instanceof ResponseInfo
+                            && ((ResponseInfo) msg.obj).getState() != 1) {
+                        markFailed(stepName(msg.what));
+                    }
                     // Each code matches the id passed with a WorkLogic request or sent directly,
                     // so a reply is routed to the step that continues the chain.
                     switch (msg.what) {
@@ -242,31 +255,16 @@
                             updateVoiceInfo();
                             break;
                         case 1: //更新完成，结束界面
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    log("更新数据成功");
-                                    finishAndLaunch();
-                                }
-                            });
+                        // Sent by saveBasicInfo and updateVoiceInfo on failure. The screen still
+                        // closes, but only after an alert.
+                        case 2:
+                            // Message 1 closes quietly only when no step was marked as failed;
+                            // otherwise it shows the same alert as message 2, naming the steps.
+                            finishUpdate(msg.what == 2);
                             // Quitting after the post lets the UI thread finish the screen while
                             // this loop ends. Messages still queued here are dropped, and loop()
                             // returns, which ends the thread.
                             Looper.myLooper().quit();
-                            break;
-                        // Sent by saveBasicInfo and updateVoiceInfo on failure. The screen still
-                        // closes, but only after an alert.
-                        case 2:
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    log("部分数据更新失败，请重试！");
-                                    CommonTools.alert(UpdataInfoActivity.this, "部分数据更新失败，请重试！", 2);
-                                    finishAndLaunch();
-                                }
-                            });
-                            Looper.myLooper().quit();
-
                             break;
                         case 4: //旧版本数据处理
                             handleOldDataInfo(msg);
@@ -294,6 +292,52 @@
             Looper.loop();
         }
     };
+
+    // 记录更新失败的步骤，同一步骤只记录一次
+    private void markFailed(String step) {
+        if (step != null) failedSteps.addIfAbsent(step);
+    }
+
+    // 请求编号对应的步骤名称，非请求消息返回null
+    private String stepName(int what) {
+        switch (what) {
+            case 0: return "数据版本";
+            case 4: return "业务数据";
+            case 16: return "基础信息";
+            case 17: return "动态配置";
+            case 1019: return "全局参数";
+            case 1020: return "系统参数";
+            case 1151: return "定位时间";
+            case 1804: return "考勤配置";
+            default: return null;
+        }
+    }
+
+    private void finishUpdate(boolean failed) {
+        // Runs on the update thread when message 1 or 2 ends the chain. Any marked step turns the
+        // end into the failure alert, which lists those steps; message 2 always alerts. The
+        // screen is finished on the UI thread in both cases.
+        String text = null;
+        if (failed || !failedSteps.isEmpty()) {
+            text = "部分数据更新失败，请重试！";
+            if (!failedSteps.isEmpty()) {
+                text = text + "（" + TextUtils.join("、", failedSteps) + "）";
+            }
+        }
+        final String failure = text;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    log("更新数据成功");
+                } else {
+                    log(failure);
+                    CommonTools.alert(UpdataInfoActivity.this, failure, 2);
+                }
+                finishAndLaunch();
+            }
+        });
+    }
 
     private void finishAndLaunch() {//结束，启动主界面
         // Runs on the UI thread through uiHandler. Only a "login" start sets up push, sends the
@@ -323,6 +367,7 @@
             boolean success = saveBasicInfo(this, receivedMap);
             if (!success) {
                 DebugLog.logWhenException(SIMPLENAME, "handleBasicInfo saveBinfo failed");
+                markFailed(stepName(msg.what));
             }
         } else {
             DebugLog.logWhenException(SIMPLENAME, "handleBasicInfo update failed");
@@ -349,6 +394,7 @@
                 log("新版本数据更新成功。");
             } else {
                 DebugLog.logWhenException(SIMPLENAME, "dataVersionInfo update failed");
+                markFailed(stepName(msg.what));
             }
         } else {
             DebugLog.logWhenException(SIMPLENAME, "dataVersionInfo update failed");
@@ -452,8 +498,10 @@
                 // always written.
                 dbEditor.put("gdyanjing_line_is_update",jsonObject.getIntValue("lineIsUpdate"));
             } catch (Exception e) {
-                // Values put before the exception are still committed by the commit below.
+                // Values put before the exception are still committed by the commit below, but
+                // the step is listed as failed.
                 e.printStackTrace();
+                markFailed(stepName(msg.what));
             }
             DbEditor.INSTANCE.commit();
         } else {
@@ -542,6 +590,7 @@
             log("旧版本数据更新成功。");
         } else {
             DebugLog.logWhenException(SIMPLENAME, "multiData update failed");
+            markFailed(stepName(msg.what));
         }
         updateDataInfo();
     }
@@ -594,6 +643,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 log("全局参数配置信息解析异常:" + e.toString());
+                markFailed(stepName(msg.what));
             }
 
         } else {
@@ -637,8 +687,10 @@
                 DebugLog.logWhenException(SIMPLENAME, "handleSysParams update failed");
             }
         } catch (Exception e) {
-            // A JSON error skips the whole write, and the chain still continues with basic info.
+            // A JSON error skips the whole write and lists the step as failed, and the chain
+            // still continues with basic info.
             e.printStackTrace();
+            markFailed(stepName(msg.what));
         }
         updateBasicInfo();
     }
@@ -730,6 +782,7 @@
                     @Override
                     public void onError() {
                         log("updateCustomData error");
+                        markFailed("自定义数据");
                         dispatchAfterData();
                     }
                 });
@@ -909,20 +962,24 @@
     private void updateVoiceInfo() {
         // DataMgr.updateAction refreshes the g_cfg_voice rows. Only a true result leads to
         // downloads, and their outcome picks message 1 or 2; a false result or an exception sends
-        // 2.
+        // 2. Every path that sends 2 first lists the voice step as failed.
         try {
             log("updateVoiceInfo start");
             boolean vo = DataMgr.updateAction(this, "g_cfg_voice");
             if (vo) {
                 //下载数据
                 downloadVoices();
+                if (voiceDownloadFailed)
+                    markFailed("语音文件");
                 // Downloads finish on this thread before message 1 or 2 closes the screen.
                 handler.sendEmptyMessage(voiceDownloadFailed ? 2 : 1);
             } else {
+                markFailed("语音文件");
                 handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed("语音文件");
             handler.sendEmptyMessage(2);
         }
 
